Recording the results of a configuration step usually means saving several related values, such as a database type, host and port. Today each value has to be saved on its own, and each save truncates and rewrites the entire installation info file. That is wasted work, and a run that stops partway leaves only some of the step's values on disk. Callers should be able to save a group of values with one rewrite. Null values should be stored as empty strings, as now, an empty group should leave the file untouched, and a null name should be rejected before anything changes. Saving single values must behave as before.

Each public method that stores a value at present takes one name and at most one value. `setProperty` takes the table's monitor, puts the pair in memory, opens a `FileOutputStream` on the full path and stores the whole table. Opening truncates the file, and the existing comment says as much: each set costs a full rewrite of the table, not an append. That is acceptable for a lone step flag but awkward for a step that produces several values.

Take a step that records `CCENTER_DBTYPE`, `CCENTER_DBHOST` and `CCENTER_DBPORT`. Under the present lines that is three calls, three truncations and three complete rewrites. After the second call the file holds the type and the host but not the new port. If the process ends there, a later run reads a mixture of new and old settings, or finds the port missing. The code that reads these settings back into installer variables takes them one at a time, so it probably has no way to notice that the group is incomplete.

The cause is that changing the table and writing the file are welded together in one try block inside `setProperty`. Nothing else can reach the writing part without also setting exactly one pair. So the need is really two things: a writing routine that stands on its own, and a public entry point that changes several pairs before calling it once.

I split the method at that seam. `setProperty` keeps its null handling and its lock, updates memory, and then calls a private `storeInstallationInfo`, which holds the existing try block with its store, close and catch. The new `setProperties` takes a `Map<String, String>`, applies all of it to the table and calls the same routine once. For the three database values this gives one truncation and one rewrite, and no rewrite happens in between with only some of them.

The code already hints at another route. `getInstallInfo` returns the live table, so a caller could put several values there directly and let the next `setProperty` flush them. I do not want to encourage that: it depends on a later unrelated call, it bypasses the handling of null, and it performs the changes outside the lock that `setProperty` holds across its update and write. Building the group method as a loop over `setProperty` would not help either, since it would keep all the rewrites and only hide them.

Locking needs some care. The update and the write must stay under one hold of the monitor, otherwise another writer could slip in between and the two steps would no longer belong together. Both public methods therefore synchronize on `installInfo` around both actions. The private routine synchronizes on it again; Java monitors are reentrant, so a thread that already owns the lock simply goes on. Keeping that inner block means the routine is safe even if a future caller forgets, and the body of the write stays as it is.

For null values I follow the existing rule. `setProperty` turns null into "" because the table cannot hold null, and a group that contains a null port should behave the same way. With the pairs `CCENTER_DBHOST` = "db1" and `CCENTER_DBPORT` = null, the table ends up with "db1" and "". Rejecting the null instead would make the grouped form stricter than the single one, which would surprise anyone moving from one to the other.

A null name is different, because `Properties` throws `NullPointerException` for it. If I wrote the pairs straight into the shared table, a null key in the middle would leave the earlier pairs in memory but not in the file until some later call rewrote it. So I first collect everything into a separate `Properties` object, where the exception occurs before the shared table is touched, and then apply it with `putAll`. A side benefit is that the caller's map is walked before the lock is taken, so the table is not held while that happens.

An empty map has nothing to record, so `setProperties` returns before locking and leaves the file alone. Rewriting identical contents would only give a failed write a chance to end the process for no reason. A null map fails with `NullPointerException` when its entries are read, which is right for a programming mistake.

The failure path keeps its meaning. Memory is still updated before the file is opened, so if the write throws `IOException`, the new value, or now the whole group, stays in the table. The error text, the dump and the decision to call `System.exit(1)` are shared because there is only one writing routine. `setProperty` on the table does not throw `IOException`, so moving it outside the try block takes nothing away from the catch. One limit remains: the file is still truncated before it is written, so a crash in the middle of a store can damage it just as it can today. The grouped form reduces how often that window opens; it does not close it.

Several comments would become incomplete, so I bring them along. The class header describes the ways to write, the note in `keys()` argues that every key is a String because of the methods that add them, and the notes in the load failure path and on `getInstallInfo` both name `setProperty` as the call that rewrites the file. The String argument still holds: the map's type and the intermediate `setProperty` calls let only Strings through. The comments in the catch block speak of a single value and now have to cover a group. The only new import is `java.util.Map`.

A test should point `CONFIG_DIR` at a temporary directory, save a group of three values with one null, and read the file back with a fresh `Properties` to find all three, the null one as "". It should check that values stored earlier survive, that an empty map leaves the file's contents alone, and that a `HashMap` with a null key throws while none of its other pairs appear in the table. A plain `setProperty` followed by a read of the file confirms that the single form still writes at once.

@@ -3,7 +3,8 @@
  * from a properties file in the directory named by the CONFIG_DIR system property when the class
  * is first initialized. Reads go through getProperty and the boolean helpers, which only consult
  * memory, while each write through setProperty, setTrue or setDone updates the table and then
- * rewrites the whole file while holding the table's lock. The class cannot be initialized without
+ * rewrites the whole file while holding the table's lock. setProperties does the same for a group
+ * of values with a single rewrite. The class cannot be initialized without
  * CONFIG_DIR. A failed load or write prints diagnostics and ends the JVM with status 1 unless
  * Installer reports that InstallAnywhere is running.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -254,9 +256,9 @@
 
     // keys are returned sorted so that the stored file is ordered
     private static Properties installInfo = new Properties() {
-        // Every key in the table is a String because setProperty and load only add Strings, so the
-        // TreeSet sorts them by character code: "CCENTER_NAME" comes before "CC_VERSION", since
-        // 'E' (0x45) precedes '_' (0x5F).
+        // Every key in the table is a String because setProperty, setProperties and load only add
+        // Strings, so the TreeSet sorts them by character code: "CCENTER_NAME" comes before
+        // "CC_VERSION", since 'E' (0x45) precedes '_' (0x5F).
         @Override
         public synchronized Enumeration<Object> keys() {
             // Each call builds a fresh sorted snapshot, so an enumeration already handed out does
@@ -344,16 +346,49 @@
         if (value == null)
             value = "";
 
+        // The lock spans the update and the write, so another writer cannot come between them.
+        synchronized (installInfo) {
+            // Memory is updated before the file is opened, so when the write fails the new
+            // value stays in the table and isDone and getProperty already see it.
+            installInfo.setProperty(propertyName, value);
+            storeInstallationInfo();
+        }
+    }
+
+    /**
+     * Stores several properties with a single rewrite of the file, so that the values of one
+     * configuration step are written together. A null value is stored as "", as in setProperty; an
+     * empty map leaves the table and the file alone.
+     */
+    public static void setProperties(Map<String, String> values) {
+        // Collecting the values in a separate table first means that a null key throws
+        // NullPointerException before anything in the shared table has changed.
+        Properties newValues = new Properties();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            newValues.setProperty(entry.getKey(), value == null ? "" : value);
+        }
+        if (newValues.isEmpty())
+            return;
+
+        synchronized (installInfo) {
+            // As in setProperty, the new values stay in memory even when the write fails.
+            installInfo.putAll(newValues);
+            storeInstallationInfo();
+        }
+    }
+
+    /**
+     * Writes the whole in-memory table to the file; a failure is reported and handled here.
+     */
+    private static void storeInstallationInfo() {
         // Holding the table's monitor serialises concurrent writers, so two calls cannot
         // interleave truncating and writing the file; Properties' own synchronized methods use the
-        // same lock.
+        // same lock. Callers that already hold it simply enter again.
         synchronized (installInfo) {
             FileOutputStream fos = null;
             try {
-                // Memory is updated before the file is opened, so when the write fails the new
-                // value stays in the table and isDone and getProperty already see it.
-                installInfo.setProperty(propertyName, value);
-                // Opening truncates the file and every entry is written again, so each set costs a
+                // Opening truncates the file and every entry is written again, so each call costs a
                 // full rewrite of the table, not an append.
                 fos = new FileOutputStream(fullPathToInstallInfo);
                 installInfo.store(fos, INSTALLATION_INFO_FILE_NAME);
@@ -377,11 +412,11 @@
                 ioe.printStackTrace();
                 System.out.println(err);
                 System.out.println("Installation Info file Contents :");
-                // Dumps the in-memory table, already holding the new value; Properties.list
+                // Dumps the in-memory table, already holding the new values; Properties.list
                 // shortens values longer than 40 characters to 37 followed by "...".
                 installInfo.list(System.out);
-                // Outside InstallAnywhere, a failed write ends the JVM with a non-zero status. Under
-                // InstallAnywhere it carries on with the value held only in memory.
+                // Without a surrounding installer, a failed write ends the JVM with a non-zero
+                // status. With one, it carries on with the new values held only in memory.
                 if (!Installer.isInstallAnywhereRunning()) {
                     System.out.println("\n\nHalting the system ...");
                     System.exit(1);
@@ -435,7 +470,8 @@
             System.out.println("Error : " + ioe.getMessage());
             ioe.printStackTrace();
             // Under InstallAnywhere the run goes on with whatever was loaded, possibly nothing,
-            // and the next setProperty rewrites the file from that table alone.
+            // and the next setProperty or setProperties rewrites the file from that table
+            // alone.
             if (!Installer.isInstallAnywhereRunning()) {
                 System.out.println("Aborting configuration process...");
                 System.out.println(err);
@@ -448,7 +484,7 @@
 
     /**
      * Hands out the live shared table, not a copy; changes made through it reach the file only
-     * when a later setProperty call rewrites it.
+     * when a later setProperty or setProperties call rewrites it.
      */
     public static Properties getInstallInfo() {
         return installInfo;
